The nested input dialogs for replying and commenting lose whatever the user has typed as soon as they close, and they close whenever the soft keyboard hides. Lowering the keyboard to reread a comment is enough to throw a half-written reply away. Unfinished text should be there again, with the cursor at its end, when the same input is reopened. Each comment being replied to needs its own text, separate from a new top-level comment. It should stay until the user erases it, and need not outlive the comment dialog. Prompts and submitting stay as they are.

The loss comes from two pieces of code that are each reasonable alone. The keyBoardHide callback dismisses baseNiceDialog and baseNiceDialogComment whenever they are non-null, so the input goes away together with the keyboard. The input itself is built from scratch on each opening: convertView looks up R.id.content, keeps it as a local EditText and never puts any text into it. The typed characters therefore live only in a view that is about to be thrown away.

I do not want to solve this by leaving the dialog open when the keyboard hides. The listener exists precisely to close it, and a bottom-anchored field hanging there without a keyboard would be a different interaction from the one chosen here. Nor would it cover every exit: the comment variant sets setOutCancel(true), which presumably lets a tap outside close it, and the back key probably does the same. Keeping the text somewhere that outlasts the nested dialog handles all of these at once.

The natural owner is the comment dialog instance itself. It already holds references to the nested dialogs and opens them through its child fragment manager, so an instance map of unsent text lives at least as long as any of them. I avoid a static map: text written under one item could then turn up under another, and it would linger after the user has finished with the list.

The next decision is the key. Reply opens with a comment id, and two rows must not share text, so the id has to be part of it. A new top-level comment has no id and needs a fixed key. If both kinds sit in one map, a bare id could in principle equal the fixed key, so replies get a prefix: id 17 becomes "reply:17", while the top-level comment uses "comment". No id can make those two meet, because a reply key always starts with "reply:".

For the moment of saving, I considered reading the field inside keyBoardHide. That covers only one way of closing, and it needs the EditText kept in a field next to the dialog. A TextWatcher that stores the text in afterTextChanged is independent of how the dialog ends, since by the time anything closes it the last change is already recorded. The cost is one map write per change, which is negligible for a short comment.

Take a concrete case. The user taps reply on comment 17, types "好的，明天" and lowers the keyboard. Under the present code keyBoardHide dismisses the dialog, and tapping reply on 17 again shows an empty field. With the new code the watcher has stored "好的，明天" under "reply:17", so the second opening finds it, sets it into the field and moves the selection to position 5, its length, ready to continue. Tapping reply on comment 18 looks up "reply:18", finds nothing and shows the field exactly as the layout gives it.

A second case is erasing. If the user reopens 17 and deletes everything, the watcher receives an empty string, and the entry has to be removed so that the old text does not come back. I treat whitespace the same way: "   " trims to nothing and is dropped. That matches the submit handler, which already trims and regards such input as empty. Text with real content is stored untrimmed, because the user may have stopped after a space or a line break, and the dialog should return what was actually there.

Order matters inside convertView. The stored text goes in before the watcher is attached, so restoring does not trigger a pointless save of the same value. Both happen before ToolUtils.showSoftInputFromWindow raises the keyboard, so the field is already filled when it takes focus. The cursor position has to be set explicitly, because setText on its own would normally leave it at the start, which is an awkward place to resume typing. I take the position from the field's own length and not from the stored string, so an input filter on the layout cannot push the selection out of range.

Submitting needs some thought. Today the handler trims the text, shows a toast if nothing is left, and otherwise calls replyComment or sendComment without closing the dialog. Those two methods have empty bodies at this point, so nothing tells the dialog whether the text was accepted. Discarding the stored text on submit would bring back the very loss I am fixing, so it stays. Once those methods do real work, the success path is the right place to remove the entry, and I want the helper's comment to say that submitting keeps the draft, so that this is not a surprise later.

showDialogReply and showDialogComment carry nearly the same body twice: the same layout, the same lookups and the same trim-and-toast handler. Adding restoring and watching to both would mean two copies of logic that must stay in step. I would rather have one method build the input and let both callers pass what differs: the key, the empty-text prompt and what to do with the submitted text. The two prompts, 请输入回复内容! and 请输入评论内容!, stay as they are, each with its own caller.

For the submit action I use a small private interface and not java.util.function.Consumer, because that type belongs to a newer Android API level and the project's minimum still has to be checked. Lambdas are probably fine, since the existing reply code already captures its non-final id parameter inside anonymous classes, which needs Java 8 source level. The ids captured this way are plain parameters that are never reassigned.

With one builder there is also no need for two dialog fields. Both were used only to be dismissed from keyBoardHide, and a nested input is modal, so a second one should not open while the first is up. A single inputDialog holding the most recent one keeps the behaviour of the callback. It may still point at a dialog that has already closed, which is equally true of the two fields today, so this introduces no new situation. The comments describing those fields and the dialog as a whole have to follow.

I leave one limit in place on purpose. The map is ordinary instance state, so it does not survive the system recreating the fragment. Writing it to saved state looks simple, but the nested dialog has a recreation path of its own through the library, and its listener would probably still refer to the previous outer instance. Handling that properly is a separate matter, and the everyday loss comes from the keyboard.

Tests should pin down a few things. Reopening a reply after keyBoardHide shows the earlier text with the cursor at its end. Another comment's reply opens empty, and so does the top-level comment input. Erasing the text, or leaving only spaces, makes the next opening empty. An empty submit still shows the prompt belonging to its kind and hands nothing on, while a non-empty one passes the trimmed text together with the right comment id.

@@ -4,13 +4,16 @@
  * ids in the arguments bundle, and convertView reads them back, wires the views and loads the
  * first page. Scrolling to the bottom calls onLoadMore, which asks getData for the next page and
  * appends it to listBeans, the same list the adapter displays. Reply opens a nested input dialog,
- * and a soft-keyboard listener dismisses any open nested dialog when the keyboard hides.
+ * and a soft-keyboard listener dismisses any open nested dialog when the keyboard hides. Text
+ * typed there is kept as a draft, one per comment replied to, and put back on the next opening.
  */
 package com.solritro.excavatorservice.widget.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing OnLoadMoreListener lets the dialog register itself as the refresh layout's
@@ -70,9 +75,21 @@
     private List<EvaluationBean.ListBean> listBeans = new ArrayList<>();
     private String userID, id_2;
     /**
-     * The nested reply and comment input dialogs, kept so the keyboard listener can dismiss them.
-     */
-    private BaseNiceDialog baseNiceDialog, baseNiceDialogComment;
+     * The nested input dialog opened last, for a reply or a comment, kept so the keyboard listener
+     * can dismiss it.
+     */
+    private BaseNiceDialog inputDialog;
+    /**
+     * Keys of the drafts map: a reply uses the prefix plus the comment id, a new comment uses the
+     * fixed key, so the two kinds never collide.
+     */
+    private static final String DRAFT_REPLY_PREFIX = "reply:";
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Unfinished text of the nested input dialogs by draft key. It lives as long as this dialog
+     * instance and holds no blank entries.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Ids go into the arguments bundle rather than fields, and convertView reads them back from
@@ -160,10 +177,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                if (baseNiceDialog != null)
-                    baseNiceDialog.dismiss();
-                if (baseNiceDialogComment != null)
-                    baseNiceDialogComment.dismiss();
+                // The typed text is already in drafts, so closing here loses nothing.
+                if (inputDialog != null)
+                    inputDialog.dismiss();
             }
         });
     }
@@ -234,19 +250,32 @@
     }
 
     /**
-     * Opens a bottom-anchored input dialog in the child fragment manager; the comment id is
-     * captured for its submit button.
+     * Opens the input dialog for a reply; the comment id is captured for its submit button and is
+     * part of the draft key, so every comment has its own unfinished text.
      */
     private void showDialogReply(String id) {
+        showInputDialog(DRAFT_REPLY_PREFIX + id, "请输入回复内容!", text -> replyComment(id, text));
+    }
+
+    /**
+     * Opens a bottom-anchored input dialog in the child fragment manager, filled with the draft
+     * stored under draftKey. Submitting hands the trimmed text to the listener and keeps the
+     * draft, since nothing here learns whether the text was accepted.
+     */
+    private void showInputDialog(final String draftKey, final String emptyTip, final OnInputSubmitListener listener) {
         final NiceDialog dialogFragment = NiceDialog.init();
         dialogFragment.setLayoutId(R.layout.layout_edittext_comment)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         // Stored so the keyboard-hide listener can close this dialog.
-                        baseNiceDialog = dialog;
+                        inputDialog = dialog;
                         final EditText content = holder.getView(R.id.content);
                         RoundTextView submition = holder.getView(R.id.submit);
+                        // Restored before the watcher is attached, so this does not count as a
+                        // change by the user.
+                        restoreDraft(draftKey, content);
+                        content.addTextChangedListener(new DraftWatcher(draftKey));
                         // Focuses the field and raises the keyboard as soon as the dialog is
                         // built.
                         ToolUtils.showSoftInputFromWindow(_mActivity, content);
@@ -257,10 +286,10 @@
                                 // Empty or whitespace-only text shows a toast and stops before any
                                 // request is made.
                                 if (TextUtils.isEmpty(commentText)) {
-                                    ToastUtils.showShort("请输入回复内容!");
+                                    ToastUtils.showShort(emptyTip);
                                     return;
                                 }
-                                replyComment(id, commentText);
+                                listener.onSubmit(commentText);
                             }
                         });
                     }
@@ -271,35 +300,67 @@
     }
 
     /**
-     * Same input dialog as the reply dialog, but its text goes to sendComment, and it is tracked
-     * in baseNiceDialogComment.
+     * Same input dialog as the reply dialog, but its text goes to sendComment, and it has a single
+     * draft of its own.
      */
     private void showDialogComment() {
-        final NiceDialog dialogFragment = NiceDialog.init();
-        dialogFragment.setLayoutId(R.layout.layout_edittext_comment)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        baseNiceDialogComment = dialog;
-                        final EditText content = holder.getView(R.id.content);
-                        RoundTextView submition = holder.getView(R.id.submit);
-                        ToolUtils.showSoftInputFromWindow(_mActivity, content);
-                        submition.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String commentText = content.getText().toString().trim();
-                                if (TextUtils.isEmpty(commentText)) {
-                                    ToastUtils.showShort("请输入评论内容!");
-                                    return;
-                                }
-                                sendComment(commentText);
-                            }
-                        });
-                    }
-                })
-                .setOutCancel(true)
-                .setGravity(Gravity.BOTTOM)
-                .show(getChildFragmentManager());
+        showInputDialog(DRAFT_COMMENT, "请输入评论内容!", text -> sendComment(text));
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end; without a draft the field
+     * is left alone.
+     */
+    private void restoreDraft(String draftKey, EditText content) {
+        String draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * Stores the text untrimmed, so it comes back exactly as typed. Blank text removes the draft,
+     * which is how erasing the field discards it.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-empty text when submit is pressed in the input dialog.
+     */
+    private interface OnInputSubmitListener {
+        void onSubmit(String text);
+    }
+
+    /**
+     * Saves the draft on every change, so it is up to date however the input dialog is closed.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String draftKey;
+
+        DraftWatcher(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(draftKey, s.toString());
+        }
     }
 
     private void replyComment(String replyId, String comment) {
